The sales ranking screen can only be looked at. Each row carries a button, but tapping it does nothing, so a screen that opens the ranking to let the user choose an entry learns nothing when it closes. When the ranking is opened for a result, tapping a row's button should close it and hand back an OK result holding the chosen place under "rank", counted from 1, and the ranking's own type under "type". Leaving by other means must not report a choice. Screens that open the ranking without waiting for a result should see no difference.

The activity creates a SalesRankAdapter and fills it with ten strings, "0" to "9", but it never gives that adapter any listener. The adapter's convert starts straight away with the colour choice driven by rankType, and nothing in its opening ties the button to a tap. So the row's tv_create_plan looks like something to press and leads nowhere. An opener that wants to know which entry the user settled on has no way to find out.

Android already has a channel for this: an activity started for a result can call setResult and finish. What I need is a way to tell that kind of launch from a plain one, and getCallingActivity gives it, since it is null when nobody waits for a result. That spares callers an extra flag that could disagree with how they actually started the screen. I read it once in init and keep it in a boolean field, because both init and convert depend on the answer and convert runs later, while rows bind. This is the same ordering rankType already relies on.

For the tap itself I use the adapter library's own child click support. Convert registers tv_create_plan with helper.addOnClickListener, and init sets an OnItemChildClickListener that receives the row position. The alternative is to set a View.OnClickListener inside convert and ask the holder for its position there. That would create a listener on every bind and put the activity's closing logic into the row styling code. With the library's route, convert only says which view is live, and init says what a tap means.

Registering the button only when a result is awaited matters as well. If I registered it always and ignored taps in the other case, the view would become clickable for every opener and might start showing a pressed state with nothing behind it. With the condition in place, a plain launch sets no listener and registers no view, so its rows bind as they do today.

The result carries two values. The library hands over a zero-based position, but a ranking is naturally spoken of from 1, so I return position + 1 under "rank" and say so in the comment on the constant. I also return rankType under "type", the key the screen is opened with, so an opener that offers several rankings can tell which one the choice belongs to. If no extras were given at all, rankType stays at its int default and "type" comes back as 0. I report that as it is instead of turning it into 1, because 0 is the value the screen really ran with.

Take an opener that starts the screen for a result with type 2 and a user who taps the button in the third row. Under the present code nothing happens, and going back later leaves the opener with a cancelled result and no data. With the new code position is 2, so the opener gets RESULT_OK with rank 3 and type 2, and the screen closes. If the same screen is started with plain startActivity, getCallingActivity is null, pickForResult is false, and a tap on the third row does as little as before.

Leaving without a choice needs no code, since an activity that finishes without calling setResult reports RESULT_CANCELED. The generated view binding forwards its click to the activity's onClick, and that method keeps its signature. Row taps go through the adapter's listener and never reach it. One thing still has to be checked: if some screen already starts this one for a result for another reason, its users will find that the row button now closes the ranking.

A test should pin down four cases: a launch for a result with a tap on the first row gives rank 1, a tap on the last gives rank 10, going back gives a cancelled result without data, and a plain launch stays open after a tap. The description at the top of the file covers only styling and filling the list, so I extend it with the new behaviour.

@@ -5,9 +5,12 @@
  * through SalesRankAdapter. The adapter's convert styles each row's button in the colour that
  * matches rankType. Because convert reads rankType at bind time, init sets it before the adapter
  * is attached. requestData does nothing, so the rows come only from init.
+ * When the screen is opened for a result, tapping a row's button closes it and returns the chosen
+ * rank together with the ranking type. Opened any other way, the row buttons do not react.
  */
 package com.zallero.insurance.activity.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,18 @@
     private int rankType;
     private SalesRankAdapter adapter;
 
+    /**
+     * Key of the int in the result data that holds the chosen rank, counted from 1. The result
+     * data also holds the ranking type under "type", the key this screen is opened with.
+     */
+    public static final String EXTRA_RANK = "rank";
+
+    /**
+     * True when the opener waits for a result. Only then do the row buttons react to a tap.
+     * convert reads it at bind time, so init sets it before the adapter is attached.
+     */
+    private boolean pickForResult;
+
     @OnClick({R.id.iv_back})
     public void onClick(View v){
         switch (v.getId()){
@@ -89,6 +104,21 @@
         // re-measure itself when items change.
         rvSalesRank.setHasFixedSize(true);
         adapter = new SalesRankAdapter();
+        // getCallingActivity is null unless this screen was started for a result.
+        pickForResult = getCallingActivity() != null;
+        if (pickForResult) {
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent data = new Intent();
+                    // position counts from 0, a rank from 1.
+                    data.putExtra(EXTRA_RANK, position + 1);
+                    data.putExtra("type", rankType);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
         // The ten strings "0" to "9" give ten rows. convert never reads the item value, so every
         // row is styled alike.
         List<String> list = new ArrayList();
@@ -115,6 +145,11 @@
         }
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            // Registering the button makes it clickable, so leave it alone when no one waits for
+            // a result.
+            if (pickForResult) {
+                helper.addOnClickListener(R.id.tv_create_plan);
+            }
             // Without extras rankType stays 0; it and any value other than 2 or 3 use the
             // type-1 colours, matching the header's layout defaults.
             if (rankType != 2 && rankType != 3){
